Every time the forecast cache is stale, the app downloads the XML, writes it to storage and then immediately reads the same file back before parsing it. It also checks the cache age several times per load. Refreshes should parse the downloaded text directly, and freshness should be decided once per load, so that only one disk round trip happens on each start.

Each launch runs the getSingleCity task. onPreExecute calls validCacheTime(file) to decide whether to show the progress dialog. doInBackground then checks file.exists(), file.length() and validCacheTime(file) again. After the cache has been refreshed it calls validCacheTime(file) a third time and, because the fresh write has just updated lastModified, it reads the whole file back with readXMLFromFile. So every refresh goes download, write to external storage, stat, read the same bytes back, and only then parses. The read is pure waste: xml already holds the text that was just written. Every load also makes several lastModified stats on external storage.

The code suggests two fixes. One is to keep the structure and skip the final read when a download happened. The other is to make the decision once. I prefer the second. onPreExecute already computes the freshness to decide on the dialog. If that result is kept in a field on the task and reused in doInBackground, the dialog and the download choice agree except when a recent cache file is empty, and doInBackground becomes one plain branch. It reads the cache when it was fresh and not empty. Otherwise it downloads, writes and uses the downloaded string. The nested if/else that can fall through into a read disappears.

Some cases need care. A missing file has lastModified 0, so validCacheTime returns false and the task downloads, as it does now. A missing file also has length 0, so I don't need a separate exists check. An empty file that is still recent is downloaded again, as before, but the result is no longer re-read. If writeXMLToFile fails quietly, the present code keeps the downloaded text because the file stays stale, and the new code keeps it as well. The one difference in timing is that freshness is sampled in onPreExecute instead of a few milliseconds later. That only matters in the instant the 180000 ms limit expires, and it then follows the dialog decision instead of contradicting it. I assume readXMLFromFile returns the same text that writeXMLToFile stored; that is probably so, but the meaning of its boolean argument still has to be checked. Nothing outside the task changes, so the Robolectric setups that build MainActivity keep working. A test should pin down that a stale or empty cache produces exactly one download and no read, and that a fresh, non-empty cache produces one read and no download.

Take a non-empty cache file written 60 seconds ago, so diff is 60000. Today that costs one stat in onPreExecute, exists, length and two more validCacheTime stats, then a read. With the change it costs one stat in onPreExecute, one length call and the read. Now take a file written ten minutes ago, diff 600000. Today the task downloads, writes, stats again and reads the whole file back before parsing. With the change it downloads, writes once and passes the in-memory xml straight to getDomElement.

The comments in doInBackground describe the old nested branches, so I rewrite them to match the single decision.

@@ -136,9 +136,12 @@
 		File sdCard = Environment.getExternalStorageDirectory();
 		File file = new File(sdCard.getAbsolutePath()
 				+ "/boermeteo/"+MainActivity.this.city_name+".xml");
+		// freshness of the cached file, decided once when the task starts
+		boolean cacheFresh;
 		@Override
 		protected void onPreExecute() {
-			if(!validCacheTime(file)){
+			cacheFresh = validCacheTime(file);
+			if(!cacheFresh){
 			pDialog = new ProgressDialog(MainActivity.this);
 			pDialog.setMessage("Loading...");
 			pDialog.setIndeterminate(true);
@@ -150,26 +153,18 @@
 			// obtain the city name from function parameter
 			String city_name = params[0];
 			try {
-				// check if we have previously downloaded weather data saved
-				if (!file.exists()) {
+				// use the saved weather data only if it was fresh and is not empty
+				// (a missing file is never fresh and has length 0)
+				if (cacheFresh && file.length() != 0) {
+					xml = parser.readXMLFromFile(getApplicationContext(), city_name+".xml", true);
+				} else {
+					// download weather for listed city
+					// city name is appended to the link
 					xml = parser
 							.getXmlFromUrl("http://forecast-host.example/accu/"+city_name+"/parse.php");
+					// save it for the next start, but parse the downloaded text directly
 					parser.writeXMLToFile(getApplicationContext(), city_name+".xml",
 							xml);
-				} else {
-					// if file is empty or if cache expired
-					if (file.length() == 0 || !validCacheTime(file)) {
-						// download weather for listed city
-						// city name is appended to the link
-						xml = parser
-								.getXmlFromUrl("http://forecast-host.example/accu/"+city_name+"/parse.php");
-						parser.writeXMLToFile(getApplicationContext(), city_name+".xml",
-								xml);
-					}
-					// we have weather data saved so we can use that instead
-					if (validCacheTime(file)) {
-						xml = parser.readXMLFromFile(getApplicationContext(), city_name+".xml", true);
-					}
 				}
 				// convert the XML to usable object to read from
 				doc = parser.getDomElement(xml);
